The typed readers in the preference helper crash when a key holds a value of a different type than the one asked for. This can happen, for example, when a sync time was once saved as an int and is now read as a long. App start and sync code read these keys directly, so a mismatch should give the caller its usual default instead of an exception.

Today each reader forwards straight to the typed getter on the default preferences: `getBoolean(key, mDefault)`, `getInt(key, 0)`, `getLong(key, 0)` and `getString(key, "")`. The platform applies the supplied default only when the key is absent. When the key exists with another type, the getter casts the stored object and throws ClassCastException. The comment on `getBoolean2` already admits this. The class header, though, promises that reads return a fixed default, and callers rely on that promise. `is_agree_privacy` is read this way during application start-up, and the `syn_*_time` keys are read with `getLong2` before deciding whether to sync. A single badly typed entry in the store would crash those paths every time, because the failing read never rewrites the value.

The fix I want is narrow. Each reader wraps its call in a try block and catches only ClassCastException, returning the same default it already uses for a missing key. Those defaults are the caller's `mDefault`, 0, 0 and "". I considered two other approaches. The first is converting numbers, so that an Integer read through `getLong2` comes back widened. I rejected it because that reinterprets data whose meaning I can't vouch for, and it only helps numbers, not strings or booleans. The second is deleting the mismatched entry on read. I rejected that too: the readers deliberately take no lock and never write, while writes are serialized through the synchronized put methods. A later `putLong2` or `putBoolean2` overwrites the key with the correct type anyway, so the store heals itself on the next successful sync or consent.

Here are two concrete examples. Suppose `syn_coin_price_time` holds the Integer 5. Today `getLong2` throws, because an Integer cannot be cast to Long. After the fix it returns 0, which the sync code treats as never synced, so it syncs and stores a proper long. Suppose instead that `is_agree_privacy` holds the String "true". Today `getBoolean2(this, "is_agree_privacy", false)` throws. After the fix it returns false, the caller's default, so the user is asked again rather than the app crashing. For correctly typed values nothing changes. The getter returns the stored value before the catch is ever reached.

I catch only ClassCastException, so other failures still surface as they do now, such as a null context. Two comments become false and need mending. The one on `getBoolean2` says the getter throws instead of returning the default. The class header says only that reads default on a missing key. The note on `getInt2` should also mention that a mismatched type now reads as 0, alongside a missing key, and that neither case can be told apart from a stored 0. Callers need no changes, and every existing call compiles and behaves identically for well-typed data.

A test should pin down several cases. It should store an int and read it through `getLong2`, expecting 0. It should store a string and read it through `getBoolean2` with a default of true, expecting true. It should store a boolean and read it through `getString2`, expecting "". Finally, it should confirm that an ordinary write followed by a read of each type still returns the written value.

@@ -1,7 +1,7 @@
 /*
  * Names the keys used in the app's default SharedPreferences and wraps typed reads and writes on
- * that store. Reads return a fixed default when a key is missing, and writes commit synchronously
- * and report success, serialized by the class lock.
+ * that store. Reads return a fixed default when a key is missing or holds a value of another type,
+ * and writes commit synchronously and report success, serialized by the class lock.
  */
 package app.login;
 
@@ -128,31 +128,48 @@
      */
     public static boolean getBoolean2(Context mContext, String key, boolean mDefault) {
         // Every reader reopens the default preferences for the context; if a key was stored with
-        // another type, the typed getter throws ClassCastException instead of returning the
-        // default.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, mDefault);
+        // another type, the typed getter throws ClassCastException, which every reader catches
+        // so the caller gets the same default as for a missing key.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, mDefault);
+        } catch (ClassCastException e) {
+            return mDefault;
+        }
     }
 
     /**
      * 获取本地Int值，默认0
      */
     public static int getInt2(Context mContext, String key) {
-        // A missing key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, 0);
+        // A missing key, or one holding another type, reads as 0, the same as a stored 0, so
+        // callers cannot tell these cases apart.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * 获取本地Long值，默认0
      */
     public static long getLong2(Context mContext, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
      * 获取本地String值，默认空串
      */
     public static String getString2(Context mContext, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
